The integer spinner used in the property editor only takes Double, Float, Integer and Long values. Anything else is logged as unsupported and dropped. That includes a Short, a BigDecimal, or a numeric value held as text such as "12" or " 7.5 ". A null value crashes while the log message is being built. Property values can reach the editor in more than one form, so the spinner should take any number, and any string that reads as a decimal number, and truncate it the same way it truncates numbers today. Anything it truly cannot use, including null, should be logged and ignored rather than throwing.

Today `setValue(Object)` checks the incoming object against four concrete wrapper types: Double, Float, Integer and Long. For a match it casts to Number and takes `intValue()`. Anything else goes to the else branch, which logs "setValue got passed an object (...) that it cannot handle" using `o.getClass()` and returns. Two things follow from that. First, perfectly good numeric values are refused only because of their runtime class: a Short, a Byte, a BigDecimal or a BigInteger all have `intValue()` but fall through. Second, a null argument is not an instance of anything, so it reaches `o.getClass()` and throws a NullPointerException. That happens inside the code meant to report a bad input gracefully.

Text is the other gap. A property whose value arrives as a String, for example read back from a text field or a stored setting, cannot be shown in this spinner at all, even when the text is just "12". The editor around it probably deals in a mix of types, so a spinner that only knows four wrapper classes is more fragile than it needs to be.

The list of four classes suggests simply adding more classes to it. That would keep growing and still miss the next Number subclass. Every one of them already shares the one method the code calls, so the natural test is `instanceof Number`. That covers the four existing types with exactly the same result as before, because the code already cast to Number and called `intValue()`.

For strings I want the same truncating behaviour the numeric path has, so the rules do not differ by input type. I trim the text and parse it with `Double.parseDouble`, then cast to int. That accepts both "12" and "12.5" and truncates toward zero, just as `Double.intValue()` does. So "12.5" gives 12 and "-3.9" gives -3, the same as passing the Double 12.5 or -3.9 today. Parsing with `Integer.parseInt` instead would reject "12.5" outright. That would make a String behave differently from the equivalent Double, which is the kind of surprise I am trying to remove.

Edge cases for text. An empty or whitespace-only string makes `parseDouble` throw NumberFormatException; I catch it, log that the text could not be read as a number, and ignore the call. "NaN" and "Infinity" parse successfully but make no sense as a spinner position. A bare cast would quietly turn NaN into 0 and Infinity into Integer.MAX_VALUE, so I reject both explicitly and log them the same way. I deliberately leave NaN arriving as an actual Double alone. Today that becomes 0 through `intValue()`, and changing numeric behaviour is not what this task asks for. Very large finite strings saturate under the cast, while a large Long still wraps through `intValue()` as it does now. I accept that asymmetry rather than alter the existing Long path.

Null and other unsupported objects keep the existing log message. When the object is null, the class part of the message reads "null" instead of throwing. Everything after the conversion stays exactly as it is: the int overload of `setValue` is called, `lastValue` is set, and the rolled-back background is applied when `fieldComponent.hasRolledBack()` is true. So `stateChanged` still compares against the value that was actually applied.

I put the conversion in a private helper that returns an Integer, or null when the input is unusable. `setValue` then reads as "convert, bail out if nothing usable, apply". Each rejection reason logs its own message in one place. The class header comment says `setValue` truncates incoming numbers, so it needs to mention strings and the ignore-and-log rule too. I also add a short doc comment on `setValue` itself. No caller changes: the property editor constructs the spinner with itself as the field component, and existing numeric inputs behave identically.

Two examples. Passing the String " 7.5 " today logs "setValue got passed an object (class java.lang.String) that it cannot handle" and leaves the spinner untouched; with the new code it trims to "7.5", parses to 7.5, applies 7 and sets `lastValue` to 7. Passing a BigDecimal of 42.9 today is likewise logged and ignored; now it becomes 42. Passing null today throws NullPointerException from `o.getClass()`; now it logs the unsupported-object message with "null" and returns.

A test should pin down several things. Each of the four original wrapper types must still produce the same int. A Short and a BigDecimal must be accepted. Padded decimal strings and negative decimal strings must truncate toward zero. Empty, non-numeric, "NaN" and "Infinity" strings must leave the spinner value and `lastValue` unchanged. Null must not throw. It should also check that after a string is accepted, `lastValue` matches `getValue()`, so that the next `stateChanged` does not mark the property as changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CaseConInputSpinner as an integer property editor for a CardPropertyComponent.
- * setValue(Object) truncates incoming numbers to int and keeps each one as lastValue. The
+ * setValue(Object) accepts any Number, or a String holding a decimal number, truncates it to int
+ * and keeps each one as lastValue; anything else, including null, is logged and ignored. The
  * spinner's own change events reach stateChanged, which marks the property changed and restores
  * the default background when the value moves away from lastValue outside an adjusting phase.
  */
@@ -51,16 +52,16 @@
     }
   }
 
+  /**
+   * Accepts any Number, or a String holding a decimal number, and truncates it to int. Anything
+   * that cannot be read as a finite number, including null, is logged and ignored.
+   */
   public void setValue(Object o) {
-    int value;
-    if ((o instanceof Double) || (o instanceof Float) || (o instanceof Integer) || (o instanceof Long)) {
-      Number n = (Number) o;
-      value = n.intValue();
-    } else {
-      logCat.info("setValue got passed an object (" + o.getClass().toString()
-          + ") that it cannot handle");
+    Integer converted = toIntValue(o);
+    if (converted == null) {
       return;
     }
+    int value = converted.intValue();
     setValue(value);
     lastValue = value;
     // The rolled-back colour stays until an edit triggers stateChanged, which resets it to the
@@ -82,4 +83,32 @@
 
   public void setOptions(String[] Options) {
   }
+
+  /**
+   * Converts a Number or a numeric String to an Integer, truncating toward zero. Returns null,
+   * after logging the reason, when the object cannot be used as a spinner value.
+   */
+  private Integer toIntValue(Object o) {
+    if (o instanceof Number) {
+      return new Integer(((Number) o).intValue());
+    }
+    if (o instanceof String) {
+      String text = ((String) o).trim();
+      double parsed;
+      try {
+        parsed = Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+        logCat.info("setValue could not read \"" + o + "\" as a number");
+        return null;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        logCat.info("setValue could not read \"" + o + "\" as a number");
+        return null;
+      }
+      return new Integer((int) parsed);
+    }
+    logCat.info("setValue got passed an object (" + (o == null ? "null" : o.getClass().toString())
+        + ") that it cannot handle");
+    return null;
+  }
 }
